Once the disclosure has been accepted, the screen can no longer be opened again to re-read it. Every later launch sees the stored flag and closes at once. That includes the launch from the settings screen. A user who does get the screen has no way out but accepting, and rejecting closes the whole task. We want an opt-in way to open the screen for review. In review mode it stays open even after it has been shown, back simply leaves it, and rejecting closes only this screen. Normal first-run behaviour must stay exactly as it is.

Today the activity treats every launch as the mandatory first-run disclosure. In onCreate it reads SP_PROMINENT_IN_APP_DISCLOSURE_SCREEN_SHOWN from the default shared preferences, and if that is true it calls finish(). onBackPressed is an empty override, so back does nothing. rejectAndClose calls finishAffinity(), which takes down this activity and those below it in the task that share its affinity. For a first-run gate that is right: the user must either go through the permission requests or leave the app.

The settings screen builds an intent for this activity, so there is already a second entry point. Under the present lines that entry point has little use once the flag is stored. The screen is torn down as soon as it is created. Even when the flag is not yet true, opening it from settings puts the user behind a screen they cannot back out of. Rejecting there closes the settings screen and everything beneath it. The gap is that the activity has no notion of being opened on purpose, outside the first-run flow.

I want a review mode that a launcher turns on explicitly through an intent extra. A public static String constant for the extra key lets callers refer to it without repeating the literal. The activity reads the extra in onCreate with getIntent().getBooleanExtra(..., false) and keeps the result in a private boolean field, so that onBackPressed and rejectAndClose can check it later. The default is false. Any launch that does not set the extra behaves exactly as now, and that includes the plain intent the settings screen builds today. Making the settings screen pass the extra is a separate step in that file, and I still need to check that it is what that screen wants.

I thought about the other approach the code suggests: have the launcher clear the shown flag before starting the activity. That would make onCreate show the screen again. But it throws away the record that the disclosure was accepted. If the user then rejects, the flag stays false and the next normal launch forces the disclosure on them again. It also does nothing about back being blocked or rejection closing the task. An explicit mode keeps the stored state untouched and changes only how this one instance behaves.

In onCreate the early close becomes conditional on the flag being true and review mode being off. When it is skipped, the rest of onCreate sets up the layout as it already does. The comment about finish() only scheduling the close still holds for the branch that does close, so it stays.

For onBackPressed I call super.onBackPressed() only in review mode and keep the block otherwise. The first-run gate keeps its current strictness, and someone who is only re-reading can leave the way they came. For rejectAndClose, review mode calls finish() instead of finishAffinity(), so the screen the user came from survives. The Javadoc on rejectAndClose says the shown flag is not stored so onCreate will not skip the screen next time. In review mode the flag may already be true, so I reword it to say that rejecting never changes the flag. The file header says back is blocked and rejecting closes the task, which also becomes incomplete, so it gains a sentence about review mode.

The accept path I leave alone. In review mode, continueByRequestingPermissions still runs the same foreground request with code 2, and on Android 11 and later the background step with code 1 still follows if coarse or fine location was granted. Each completed path ends in doFinish(). Storing true again is harmless when the flag is already true. It is also the right outcome if the screen was reviewed before it was ever completed. The user is now offered the permission prompts a second time, which fits "review": they may have denied them earlier and changed their mind.

A few edge cases. On recreation, for example after a rotation, getIntent() still carries the extra, so the field is restored in onCreate and no saved-state handling is needed. The field is assigned before onBackPressed or rejectAndClose can possibly run, because both depend on the content view that onCreate sets up. A caller passing the extra as false gets the same result as omitting it.

Two examples. Suppose the flag is true and the intent has no extra, which is the settings launch as it stands. Under the present lines onCreate calls finish(). Under the new lines reviewMode is false, the condition still holds, and finish() is still called, so nothing changes. Now suppose the flag is true and the extra is true. Today the extra would be ignored and the screen would close at once. With the change the screen stays and shows its text. Back closes just this screen, and tapping reject calls finish() rather than finishAffinity(). With the flag false and no extra, the screen appears, back is ignored and reject closes the task, exactly as before.

A test should pin these down with an activity scenario. With the flag true and no extra, the activity finishes during creation. With the flag true and the extra set, it reaches the resumed state. In review mode, pressing back finishes it, rejecting finishes only it, and the flag in preferences is unchanged afterwards. Without the extra, back leaves the activity resumed.

@@ -4,7 +4,8 @@
  * answer leads to a separate background request with code 1, but only if coarse or fine location
  * was granted. Each path that completes the flow ends in doFinish(), which stores the shown flag
  * so that a later onCreate closes the screen at once. Back is blocked, and rejecting closes the
- * task.
+ * task. A launcher can set EXTRA_REVIEW_MODE to open the screen for review instead: it is then
+ * shown even after the flag is stored, back leaves it, and rejecting closes only this screen.
  */
 package net.fenrirel.android.analytics;
 
@@ -24,6 +25,16 @@
 {
 	private static final int REQUEST_FOREGROUND_PERMISSIONS_AT_PROMINENT_IN_APP_DISCLOSURE = 2;
 	private static final int REQUEST_BACKGROUND_PERMISSIONS_AT_PROMINENT_IN_APP_DISCLOSURE = 1;
+	
+	/**
+	 * Boolean intent extra that opens the screen for review. In review mode the screen is shown
+	 * even when the disclosure has already been shown, back closes it, and rejecting closes only
+	 * this screen. Missing or false keeps the normal first-run behaviour.
+	 */
+	public static final String EXTRA_REVIEW_MODE = "net.fenrirel.android.analytics.EXTRA_REVIEW_MODE";
+	
+	// Read from the launching intent in onCreate.
+	private boolean reviewMode = false;
 	
 	/**
 	 * If the request call reports that all permissions are already granted, the screen ends here.
@@ -84,16 +95,30 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Block.
+		if(reviewMode)
+		{
+			// Only reviewing, so leaving the screen is allowed.
+			super.onBackPressed();
+		}
+		// Otherwise block.
 	}
 	
 	/**
-	 * finishAffinity() closes this activity and those below it in the task that share its
-	 * affinity. The shown flag is not stored, so onCreate will not skip the screen next time.
+	 * In review mode only this screen is closed, so the screen it was opened from stays.
+	 * Otherwise finishAffinity() closes this activity and those below it in the task that share
+	 * its affinity. Rejecting never changes the shown flag; if it is not stored yet, onCreate will
+	 * not skip the screen next time.
 	 */
 	public void rejectAndClose(View view)
 	{
-		finishAffinity();
+		if(reviewMode)
+		{
+			finish();
+		}
+		else
+		{
+			finishAffinity();
+		}
 	}
 	
 	
@@ -108,9 +133,13 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		// The extra stays on the intent, so it is read again after a recreation.
+		reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
+		
 		final boolean prominentInAppDisclosureScreenShown = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getBoolean(GlobalDefinitions.SP_PROMINENT_IN_APP_DISCLOSURE_SCREEN_SHOWN, false);
 		
-		if(prominentInAppDisclosureScreenShown)
+		// In review mode the screen is shown again even if it was shown before.
+		if(prominentInAppDisclosureScreenShown && !reviewMode)
 		{
 			// finish() only schedules the close, so the layout below is still set up.
 			finish();
